Permission inheritance can only be switched one folder at a time. Someone who wants to restore or break inheritance on a dozen folders has to submit the same action a dozen times, and it is easy to miss one. Both inherit actions should also accept a selection of folders, posted as the repeated request parameter inheritFolderIds, and apply the chosen setting to each of them. A selection takes the place of the single folder the request otherwise names. If any selected folder cannot be resolved, nothing should be changed. Requests without a selection must behave as they do now.

The inherit handler works on exactly one ResourceSummary. It takes the summary from the form and, when that has no resource id, loads one by the request's folderId. It then sets the inheritance flag according to the submit action and passes the summary to FileClient.updateFolder. Nothing in that sequence can hold a second folder, so a user who wants the same setting on many folders has to send many requests. That is the gap I want to close.

The work per folder is already small and uniform: get a summary, set a flag, save it. The only part that really differs is where the folders come from. So I want the handler to work on a list, with the present single-folder rule as one way of filling it and a posted selection as the other. The same flag and save code then serves both cases, and there is no second handler to keep in step.

A separate submit action for bulk changes would be another option, but I decide against it. The dispatch tests for "inherit" and "inherit.break" already say what the user wants, and the number of folders does not alter that meaning. New action names would double the branches for no gain. With the present names, a listing page needs only checkboxes and the buttons it would have anyway.

The selection has to come from somewhere, and a property on the action form would mean changing a class that other screens probably share. A repeated request parameter avoids that, since the servlet API returns all values of a name through getParameterValues. I call it inheritFolderIds, which is specific enough that an existing page is unlikely to send it by accident. Whoever builds the page must use that name, so it belongs in a constant with a comment.

Precedence matters. A listing page probably also sends folderId for the folder being viewed, and that folder is not something the user ticked. If the selection were added to it, breaking inheritance on two children would also break it on their parent. So a selection replaces the single folder entirely. The form's own summary is not consulted either, which also keeps a form that still carries an earlier folder from interfering.

Take a request with submit action "inherit.break", folderId 7, a form summary without an id, and inheritFolderIds sent as 12, 15, 12 and an empty string. Under the present lines the parameter is ignored: folder 7 is loaded, its flag becomes false and it is saved. Under the new lines the empty value is skipped, the second 12 is dropped, folders 12 and 15 are loaded, both get false and both are saved in that order. Folder 7 is left alone.

Now take the same request without inheritFolderIds. getParameterValues returns null, the list of selected ids is empty, and the old rule applies: the form's summary is used if it has a resource id, otherwise the folder named by folderId is loaded. The one folder gets false and is saved, exactly as today. A parameter holding only blanks is treated the same way, because a blank says nothing about which folder is meant.

An id that cannot be turned into a ResourceId is a different matter. StringUtil.stringToResourceId may give back null, and skipping such a value silently would be wrong here. If it were the only value, the handler would fall back to folderId and change a folder the user never selected. I therefore throw an IllegalArgumentException for a null result. The message names the parameter but does not repeat the posted value. How the conversion treats malformed text is still to be checked; if it throws by itself, the outcome is the same for the purpose here, since no folder has been saved yet.

That leads to ordering. If loading and saving were interleaved, a bad fourth id would leave three folders changed and the rest not. I load all the summaries first, then set the flag on all of them, and only then save the first one. Setting the flag in its own pass has a further use: should a lookup ever return null for a missing folder, the failure comes there, again before any save.

Saving can still fail part of the way through, for instance when the user lacks rights on one folder. The code I have here offers no way to undo the earlier saves, and whether something further out wraps the request in a transaction would have to be checked. I let the exception pass on as the present handler does, and the folders already saved keep their new setting. Sending the same selection again is harmless, since setting the same flag twice gives the same result.

Carrying on past a failed folder and reporting the failures together would be friendlier, but it needs a new message text in the application's resources, and reusing an unrelated message would mislead. Instead, when more than one folder is involved, I log an error that says at which folder the update stopped and how many were saved. For a single folder there is no partial state to describe, so no extra log line appears there.

For compatibility, handleInherit keeps its name and its parameters, because the dispatcher passes that name as a string to synchronizedHandler. SoxFolderAction extends this class, so it gains the selection unless it replaces the handler itself. The helper methods are private, which keeps them from becoming something a subclass can override by accident. I stay with raw List and Iterator types, because nothing in the lines I touch uses generics and the build's language level may well be old.

The rest of the handler stays in its present order. The submit action is still read from the form before the form is cleared, and clearing still happens only after every save has succeeded. The choice between the system-file forward and the ordinary one follows after that and is independent of how many folders were changed. The comments that speak of a single folder need to mention the selection as well.

Tests should pin down both paths. Without the parameter, one save happens, for the form's summary when it has an id and for folderId otherwise. With two distinct ids, a repeat and a blank, exactly two saves happen, with true for "inherit" and false for "inherit.break", and none for folderId. With an id that converts to null, no save happens at all. Finally, when the second of three saves throws, the exception reaches the caller, the third folder is not attempted and the form is not cleared.

@@ -5,7 +5,8 @@
  * "edit.system" forward, and passes every other action to the base class. handleCreate picks a
  * parent folder, builds a folder Resource and saves it through the repository service. Errors it
  * can handle are added to the errors list, and the default forward is returned. handleInherit
- * flips the inheritance flag and saves it through FileClient.updateFolder.
+ * sets the inheritance flag on one folder, or on every folder of a posted selection, and saves
+ * each of them through FileClient.updateFolder.
  */
 package com.prilaro.apps.common.file;
 
@@ -28,6 +29,12 @@
 import com.prilaro.sdk.repository.SubResourceTypeId;
 import com.prilaro.sdk.repository.VisibilityTypeId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +46,10 @@
 public class FolderAction extends BaseAction {
 
   static Log logger = LoggerFactory.getLogger();
+
+  // Request parameter, repeated once per folder, that names the folders both inherit actions
+  // apply to. Without it they apply to the single folder of the form or request.
+  private static final String INHERIT_FOLDER_IDS = "inheritFolderIds";
 
   protected ActionForward dispatchAction(AbstractActionForm abstractActionForm, 
                                          ActionMapping mapping,
@@ -53,7 +64,7 @@
     // "edit.system" and "success.system" forwards.
     String showSystemFiles = RequestUtil.getValue(request, "showSystemFiles");
 
-    // Handle inherit and break inherit permissions.
+    // Handle inherit and break inherit permissions, for one folder or a selection of folders.
     if ("inherit".equals(action)) {
       // Both inherit actions go to the same handler, which tells them apart by the form's submit
       // action.
@@ -150,6 +161,8 @@
     return ResourceClient.getSummary("/", request).getResourceId();
   }
 
+  // Switches permission inheritance on or off for the selected folders, or for the single folder
+  // of the form or request when there is no selection.
   protected ActionForward handleInherit(
       AbstractActionForm abstractActionForm, 
       ActionMapping mapping,
@@ -160,25 +173,22 @@
     ActionForward af = getDefaultMapping(mapping, request);
 
     ResourceSummaryActionForm actionForm = (ResourceSummaryActionForm) abstractActionForm;
-    ResourceSummary summary = actionForm.getResourceSummary();
-    // A posted form names the folder by the request's folderId (its summary cannot be posted).
-    if (summary.getResourceId() == null) {
-      // For example, a posted form has no resource id in its summary, so the folder is loaded
-      // again from the request's folderId.
-      summary = ResourceClient.getSummary(RequestUtil.getFolderId(request), request);
-    }
-      String submitAction = actionForm.getSubmitAction();
-      logger.debug("submitAction: " + submitAction);
-      // Any submit action other than "inherit", including "inherit.break", turns inheritance off.
-      if ("inherit".equals(submitAction)) {
-      summary.setIsAclInherited(true);
-      } else {
-      summary.setIsAclInherited(false);
-      }
-    logger.debug("updating folder " + summary.getName() + " to " + summary.getIsAclInherited());
-    // The changed summary is saved with the repository service's updateFolder, and the form is
-    // cleared afterwards.
-    FileClient.updateFolder(summary, request);
+    // Every folder is loaded before the first one is saved, so that an id that cannot be resolved
+    // leaves all folders as they were.
+    List folders = getInheritFolders(actionForm, request);
+
+    String submitAction = actionForm.getSubmitAction();
+    logger.debug("submitAction: " + submitAction);
+    // Any submit action other than "inherit", including "inherit.break", turns inheritance off.
+    boolean inherit = "inherit".equals(submitAction);
+
+    for (Iterator it = folders.iterator(); it.hasNext();) {
+      ResourceSummary folder = (ResourceSummary) it.next();
+      folder.setIsAclInherited(inherit);
+    }
+
+    // The form is cleared only after all folders have been saved.
+    saveInheritFolders(folders, request);
     actionForm.clear();
 
     String showSystemFiles = RequestUtil.getValue(request, "showSystemFiles");
@@ -192,4 +202,87 @@
 
     return af;
   }
+
+  // Returns the ResourceSummary of each folder an inherit action applies to.
+  private List getInheritFolders(ResourceSummaryActionForm actionForm, HttpServletRequest request)
+      throws Exception {
+
+    List folders     = new ArrayList();
+    List selectedIds = getSelectedFolderIds(request);
+
+    // A selection replaces the single folder. The request's folderId may then be just the folder
+    // being viewed, which the user did not select.
+    if (!selectedIds.isEmpty()) {
+      for (Iterator it = selectedIds.iterator(); it.hasNext();) {
+        ResourceId folderId = (ResourceId) it.next();
+        folders.add(ResourceClient.getSummary(folderId, request));
+      }
+      return folders;
+    }
+
+    ResourceSummary summary = actionForm.getResourceSummary();
+    // A posted form has no resource id in its summary (the summary cannot be posted), so the
+    // folder is loaded again from the request's folderId.
+    if (summary.getResourceId() == null) {
+      summary = ResourceClient.getSummary(RequestUtil.getFolderId(request), request);
+    }
+    folders.add(summary);
+
+    return folders;
+  }
+
+  // Returns the ResourceIds of the posted selection in the order sent, without blanks and repeats.
+  // The list is empty when there is no selection.
+  private List getSelectedFolderIds(HttpServletRequest request)
+      throws Exception {
+
+    List folderIds  = new ArrayList();
+    String[] values = request.getParameterValues(INHERIT_FOLDER_IDS);
+
+    if (values == null) {
+      return folderIds;
+    }
+
+    Set seen = new HashSet();
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i].trim();
+      if (value.length() == 0 || !seen.add(value)) {
+        continue;
+      }
+
+      ResourceId folderId = StringUtil.stringToResourceId(value);
+      // Skipping the value could leave the selection empty and change the request's own folder.
+      if (folderId == null) {
+        throw new IllegalArgumentException("Invalid folder id in " + INHERIT_FOLDER_IDS);
+      }
+      folderIds.add(folderId);
+    }
+
+    return folderIds;
+  }
+
+  // Saves the folders one after the other and stops at the first failure.
+  private void saveInheritFolders(List folders, HttpServletRequest request)
+      throws Exception {
+
+    ResourceSummary folder = null;
+    int saved              = 0;
+
+    try {
+      for (Iterator it = folders.iterator(); it.hasNext();) {
+        folder = (ResourceSummary) it.next();
+        logger.debug("updating folder " + folder.getName() + " to " + folder.getIsAclInherited());
+        FileClient.updateFolder(folder, request);
+        saved++;
+      }
+    }
+    catch (Exception e) {
+      // Folders saved before the failure keep their new setting, so record how far it got.
+      if (folders.size() > 1) {
+        logger.error("inheritance update stopped at folder " + folder.getName() + ", "
+            + saved + " of " + folders.size() + " folders saved");
+      }
+      throw e;
+    }
+  }
 }
